The gift address form collects a name, a phone number and a delivery address, but the OK button just closes the screen. Nothing the user typed is handed back, and an empty form is accepted as readily as a complete one. Whoever opens this screen to learn where to send a shake gift gets no data.

OK should check that all three fields are filled. If one is missing, it should tell the user which one and keep the form open. Once the form is complete, it should return the three values to the caller. Leaving through the header back should still count as a cancel. Callers also need a simple way to open the form for a result.

The screen is a small form with three rows. Tapping a row starts SetContentActivity for a result with request code 100, 101 or 102. onActivityResult writes the returned text into nameText, phoneText or addressText. The header comment ends by saying that the OK button and header back both just close the screen, and the bt_ok case does exactly that. It calls finish() under a comment that admits it sets no result and passes no values on. The form collects details and then throws them away. No caller can learn the name, phone or address the user entered, and a user can press OK on a blank form and believe they are done.

The need follows from what the screen is for. A gift address form only matters if its contents reach the code that ships the gift. The usual Android way to hand data back to whoever opened an activity is setResult with an Intent of extras, followed by finish(). This file already uses the same pattern in the other direction, reading data.getStringExtra("name") from SetContentActivity's result. Returning the three values the same way keeps things consistent.

One alternative would be to send the data somewhere from inside this activity. Nothing in the file talks to a server or to storage, and I don't want to invent a protocol here. Another would be to return the values on every exit, including header back. But back means "I changed my mind", and a caller should be able to tell that apart from a confirmed address. So only a complete OK sets RESULT_OK. onHeaderBack keeps calling finish() with no result, which Android reports to the caller as RESULT_CANCELED.

Validation belongs with the OK press because that is the moment the user claims to be finished. I read each TextView with getText().toString().trim(). A field that was never set gives an empty string, and one holding only spaces trims to empty, so TextUtils.isEmpty catches both. The checks run in the order the rows appear: name, then phone, then address. The first missing field shows a short Toast naming it, reusing the row labels already in the file ("请填写姓名", "请填写联系电话", "请填写寄送地址"). The method then returns without finishing, so the user can fix it. I check one field at a time rather than collecting all missing ones into a single message. A single toast stays short, and the user fills the rows top to bottom anyway.

When all three are present, I build an Intent, put the trimmed values under three public key constants for name, phone and address, call setResult(RESULT_OK, result) and finish(). The keys need to be public static final Strings because a caller reads them back with getStringExtra. Plain literals scattered through other classes would drift. I keep them next to the fields so the contract is visible at the top of the class.

Callers also need a clean way in. SetContentActivity is already opened through a static start helper, so I add a matching static start(Activity, int requestCode). It builds the explicit Intent and calls startActivityForResult. This needs an import of android.app.Activity. TextUtils and Toast need android.text.TextUtils and android.widget.Toast. The helper takes no initial values, because the task is about getting data out, not pre-filling. Adding a new static method cannot break any existing way of starting this activity. The activity still works if started with a plain Intent, since it reads nothing from getIntent().

Everything else stays as it is. onActivityResult keeps its request-code dispatch, the three rows still open SetContentActivity with the same modes, titles and codes, and initView, setLayout and initListener are untouched. Two comments become false and need mending. The class header's last sentence should say that OK checks the fields and returns them while header back cancels. The bt_ok comment about finishing without a result goes away, and the case now just delegates to the new submit method.

Take a user who has filled the name as 张三 and the phone as 13800000000 but has not set an address. Today, pressing OK closes the screen and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. Both values are lost. With the new code, the name and phone pass their checks, the address trims to an empty string, and a toast reads "请填写寄送地址". The activity stays open with both filled rows intact.

Now suppose the user taps the address row and gets back " 某市某路1号 " with stray spaces. Pressing OK then produces RESULT_OK with an Intent whose name extra is "张三", phone extra is "13800000000" and address extra is "某市某路1号", trimmed. Pressing header back at any point still produces RESULT_CANCELED with no data, exactly as now.

A test should pin down four things. An empty form, or one with only whitespace in a field, does not finish and sets no result. The first missing field in row order is the one reported. A complete form finishes with RESULT_OK and the three trimmed extras under the public keys. Header back still returns RESULT_CANCELED. The start helper should also be checked to target this activity with the given request code.

I do not validate the phone number's format. SetContentActivity already switches to phone input with mode 1, and stricter rules would be a separate decision about which numbers the gift flow accepts.

@@ -1,15 +1,19 @@
 /*
  * Form with name, phone and address rows. Tapping a row opens SetContentActivity for a result with
  * request code 100, 101 or 102, and the returned text is written into the matching TextView. The
- * OK button and header back both just close the screen.
+ * OK button checks that all three fields are filled and returns them with RESULT_OK; header back
+ * closes the screen without a result, which the caller sees as a cancel.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
@@ -24,6 +28,16 @@
     private TextView addressText;
     private TextView phoneText;
     private TextView nameText;
+
+    // Result extra keys under which a confirmed name, phone and address are returned to the caller.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+
+    public static void start(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShakeGiftAddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initView() {
@@ -79,8 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok: {
-                // Finishes without setting a result or passing the entered values on.
-                finish();
+                submitAddress();
                 break;
             }
             case R.id.rl_name: {
@@ -99,4 +112,29 @@
             }
         }
     }
+
+    // Returns the entered details with RESULT_OK, or names the first empty field and stays open.
+    private void submitAddress() {
+        String name = nameText.getText().toString().trim();
+        String phone = phoneText.getText().toString().trim();
+        String address = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请填写寄送地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
